When a pass-through push arrives while the app is not running, the service opens the agreement or message screen alone in a fresh task. Leaving that screen exits straight to the home screen, and the app's entry screen never runs. Tapping a notification when the app is not running should also reliably bring the app up. Pushed screens should open on top of the app's normal entry screen whenever the app was not already running. Behaviour while the app is running, and the handling of unknown types, should stay as it is.

Today `onReceiveMessageData` decodes the payload bytes twice, once for the log line and once for `JsonUtils.fromJson`, then switches on `model.getType()`. Type 1 builds an `AgreementActivity` intent with the `keyId` extra, and type 2 builds a `MessageActivity` intent. Each gets `FLAG_ACTIVITY_NEW_TASK` and is started through `getApplication().startActivity`. Any other type falls into `default` and nothing happens. The switch never asks whether the app is already up. When the process is not running, that one intent becomes the whole task.

The notification click path does consult the process check. When `ManifestUtil.isProcessRunning(context, getPackageName())` is false, it fetches `getLaunchIntentForPackage`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, and calls the service's own `startActivity`. The comment on the switch itself says NEW_TASK is required because the start comes from a service context. The click path leaves that flag off, so starting from the service there will probably be rejected by the platform with the "requires FLAG_ACTIVITY_NEW_TASK" error. The same path also dereferences the launch intent without checking it, and `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry.

The missing piece is the same in both places. Whenever the process check fails, the app's entry screen should sit underneath whatever gets shown. For pass-through messages I want `startActivities` with the launch intent first and the target second. The platform then builds the back stack in one call: the target shows on top, and back returns to the entry screen. `Application` inherits `startActivities(Intent[])` from `ContextWrapper`, so no new import is needed. `Intent`, `Bundle`, `Context` and `ManifestUtil` are already imported.

I considered starting the launch intent and passing the target along as an extra for the entry screen to forward. That would require changes in whatever the launch activity is, and I don't want to depend on code outside this service. `startActivities` keeps the whole decision here. I also considered copying the process check into each `case`, but that would duplicate the branching. Instead I split the work in three. `buildTargetIntent(PushModel)` maps the type to an intent, or to null for types without a screen. `openTarget(Context, Intent)` decides between a single start and a stacked start. `buildLaunchIntent()` returns the launch intent with NEW_TASK and CLEAR_TOP set, or null.

The click handler then reuses `buildLaunchIntent()`. As a result the click path gains NEW_TASK, which is what a start from a service needs, and it skips the start quietly when there is no launch intent. CLEAR_TOP stays, so the comment about removing activities above an existing entry keeps holding, and I rewrite that comment to mention NEW_TASK. A caller would notice this change: a click with the app not running should now actually open the app instead of failing.

Inside `openTarget` the target always gets NEW_TASK, as before. If the process check passes, or the launch intent is null, the target is started alone through `getApplication().startActivity`, exactly as the running case works today. Otherwise both intents go to `startActivities`. The first intent carries NEW_TASK, which `startActivities` needs from a non-activity context. The second shares the same affinity, so it lands in the task the first one creates.

While restructuring `onReceiveMessageData` I decode the payload once into a local and pass that string to both the log and the parser. The charset stays the platform default, the log text is character for character the same, and the JSON shape and the `keyId` extra name are unchanged. Nothing a server or saved data relies on moves. The header comment gets a sentence about the stacked start, and the "every other type is ignored" note moves to the early return that now implements it.

Consider a payload like {"type":2} with the process check false. Today a single `MessageActivity` opens in a new task, and pressing back finishes it and shows the launcher. Afterwards two intents are started in order, the launch intent and then `MessageActivity`, and pressing back shows the app's entry screen. With the check true, both versions start only `MessageActivity` with NEW_TASK. With {"type":5}, `buildTargetIntent` returns null and nothing starts, same as the old `default: break`.

For type 1 the target still carries the `keyId` from `model.getData().getKeyId()`, now inside a bundle on the second intent. I keep the existing assumption that a type 1 payload has `data`. Malformed payloads behave as they do now, since the parse and the `getType()` call are untouched. Hardening those is a separate concern. `isProcessRunning` probably inspects running tasks or processes for this package. I only use it the way the click handler already does.

Nothing outside this file calls the new private methods. The only known outside use of the class is a Robolectric test that builds the service with an intent and runs `create().startCommand(0, 1)`. Its signature and the public overrides are unchanged, so it keeps compiling and receives what it receives today.

A test should pin down three things. With the process check false, a type 2 message starts two activities, the launch intent followed by `MessageActivity`, both with NEW_TASK. With the check true, it starts only `MessageActivity`. An unknown type starts nothing. For clicks, the test should assert that the started intent carries both NEW_TASK and CLEAR_TOP, and that a null launch intent does not throw.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK. It stores the client id through SpUtil under "cid", parses
  * each pass-through payload as PushModel JSON and opens the screen its type selects, and on a
  * notification click starts the app's launch intent when ManifestUtil.isProcessRunning reports
- * false. The empty overrides only satisfy the abstract SDK service and handle none of those
- * events.
+ * false. When that check fails for a pass-through message, the launch intent is started underneath
+ * the selected screen so that leaving it returns to the app instead of the launcher. The empty
+ * overrides only satisfy the abstract SDK service and handle none of those events.
  */
 package dhcc.com.driver.ui.service;
 
@@ -40,34 +41,59 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // The payload bytes are decoded once with the platform default charset and shared by the
+        // log and the parser; the parsed type chooses the screen to open.
+        String payload = new String(msg.getPayload());
         LogUtils.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + msg.getAppid()
                 + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = "
-                + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\nplayload = " + new String(msg.getPayload()));
-        // The payload bytes are decoded with the platform default charset, once for the log and
-        // again for parsing; the parsed type chooses the branch below.
-        PushModel model = JsonUtils.fromJson(new String(msg.getPayload()),
-                PushModel.class);
+                + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\nplayload = " + payload);
+        PushModel model = JsonUtils.fromJson(payload, PushModel.class);
+        Intent target = buildTargetIntent(model);
+        // Every other type, including any unknown one, is ignored.
+        if (target == null) {
+            return;
+        }
+        openTarget(context, target);
+    }
+
+    private Intent buildTargetIntent(PushModel model) {
         switch (model.getType()) {
             case 1:
-                // Type 1 opens AgreementActivity with the payload's keyId in the "keyId" extra;
-                // NEW_TASK is required because the start comes from a service context, not an
-                // activity.
+                // Type 1 opens AgreementActivity with the payload's keyId in the "keyId" extra.
                 Intent intent = new Intent(getBaseContext(), AgreementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("keyId", model.getData().getKeyId());
                 intent.putExtras(bundle);
-                getApplication().startActivity(intent);
-                break;
+                return intent;
             case 2://消息列表
-                Intent messageIntent = new Intent(getBaseContext(), MessageActivity.class);
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(messageIntent);
-                break;
-            // Every other type, including any unknown one, is ignored.
+                return new Intent(getBaseContext(), MessageActivity.class);
             default:
-                break;
+                return null;
         }
+    }
+
+    private void openTarget(Context context, Intent target) {
+        // NEW_TASK is required because the start comes from a service context, not an activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = null;
+        if (!ManifestUtil.isProcessRunning(context, getPackageName())) {
+            launchIntent = buildLaunchIntent();
+        }
+        if (launchIntent == null) {
+            getApplication().startActivity(target);
+        } else {
+            // The entry screen goes first so the target opens on top of it, not alone in a task.
+            getApplication().startActivities(new Intent[]{launchIntent, target});
+        }
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -88,13 +114,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils.d("click");
-        // The launch intent is started only when the process check fails; CLEAR_TOP removes any
-        // activities above it if it is already in the task.
+        // The launch intent is started only when the process check fails; it carries NEW_TASK for
+        // the service context, and CLEAR_TOP removes any activities above it if it is already in
+        // the task.
         if (!ManifestUtil.isProcessRunning(context, getPackageName())) {
-            Intent intent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent intent = buildLaunchIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 }
